Marking a message as read runs in the background, but whoever starts it never learns how it went. When the service call times out, fails or returns no usable reply, the only trace is a log line, so a screen cannot retry, update its unread state or tell the user. Callers should be able to optionally receive, on the UI thread, whether the call for a given message id went through, plus the error text when it did not. Existing callers that do not care must keep working unchanged.

Right now doInBackground builds a request carrying MobileMessageMasterId, calls the service and stores the cast reply body in soap. Every exception is caught and its string is stored in response. The task returns null and there is no onPostExecute, so both soap and response stay private and vanish with the task. The header comment says as much: the caller sees no result. This is the gap. The work is done, but nothing reports the outcome.

There is a clear signal for success already. soap is assigned only when the call returns and the cast to SoapObject works. If bodyIn is not a SoapObject, the cast throws and soap stays null. If bodyIn is null, the cast gives null and soap.toString() throws a NullPointerException, which the first catch handles. A timeout goes to the SocketTimeoutException branch. So after doInBackground, a non-null soap means a reply body arrived. A null soap means something failed, and response then holds the exception text.

I'm going with an optional callback interface nested in the class, with one method for success and one for failure. Each gets the message id, and the failure method also gets the error string. I could change the AsyncTask result type to carry a value instead, but that changes the class signature, and the task is started with a plain execute() and never kept, so no caller could read a result anyway. A listener fits how the task is used. Passing the id back means a screen that fires several of these can tell them apart without keeping extra state.

To keep compatibility, the current three-argument constructor stays as is. A new overload takes the listener as a fourth argument and delegates to the old one through this(...). The listener field defaults to null. Callers in MessageDetails and MessageDetailsNew keep calling new SetMessageReadOn(MobileIMEI, PassKey, MobileMessageMasterId).execute() and behave as today. onPostExecute sees a null listener and returns at once. The request, the SOAP action, the logging and the catch branches stay as they are, so what goes to the server is unchanged.

The new onPostExecute runs on the UI thread, which is what a screen needs before it touches views. If soap is non-null it calls onMessageRead with MobileMessageMasterId. Otherwise it calls onMessageReadFailed with the id and String.valueOf(response). In practice response is always set when soap is null, because every path that leaves soap null goes through a catch. String.valueOf still keeps the method from dereferencing a null if that ever changes. doInBackground itself needs no change, since it already leaves the two fields in a state that decides the outcome.

Here are two examples. With id 42 and a normal reply, today the reply is logged and nothing else happens. With a listener, onMessageRead(42) fires after the log. With id 42 and a timeout, today response becomes the SocketTimeoutException text and is logged. With a listener, onMessageReadFailed(42, that same text) fires. When the reply body is null, the caller gets the NullPointerException string as the error, which is odd but honest. I'm leaving that mapping alone rather than inventing a new message.

One edge case: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. Nothing in this class cancels it, and callers don't keep the reference, so I'm leaving that as it is. Also, "success" here only means a SoapObject came back. Any status inside the body is not inspected, as today. The header comment has to change, because it currently says the caller sees no result. It should say a listener may be passed and that without one nothing is reported.

A test should pin down three things. A null listener leaves behaviour unchanged and throws nothing. A successful reply calls onMessageRead exactly once with the id passed to the constructor and never calls the failure method. A transport exception calls onMessageReadFailed once with the same id and the exception's toString().

@@ -2,7 +2,9 @@
  * Tells the SOAP service in the background that a message has been read, sending the constructor's
  * id as MobileMessageMasterId. doInBackground makes the one call, keeps the reply body in soap and
  * logs it. Any exception is caught and its text is logged and stored in response, which leaves
- * soap null. With no onPostExecute, the caller sees no result.
+ * soap null. A caller may pass an OnMessageReadListener to learn on the UI thread whether a reply
+ * body came back for the id, and the error text if not; without a listener nothing is reported
+ * back to the caller.
  */
 package com.mibelix;
 
@@ -18,6 +20,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class SetMessageReadOn extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Receives, on the UI thread, the outcome of marking a message as read.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(int MobileMessageMasterId);
+
+		void onMessageReadFailed(int MobileMessageMasterId, String error);
+	}
+
 	private String SOAP_ACTION = APIController.SOAPAction_For_SetMessageReadOn;
 	private String OPERATION_NAME = APIController.OPERATION_NAME_SetMessageReadOn;
 	private String WSDL_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
@@ -29,6 +40,15 @@
 	int MobileMessageMasterId;
 	String MobileIMEI;
 	private String PassKey;
+	private OnMessageReadListener listener = null;
+
+	// Same as the three-argument constructor, but reports the outcome to listener.
+	public SetMessageReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId,
+			OnMessageReadListener listener){
+		this(MobileIMEI, PassKey, MobileMessageMasterId);
+		this.listener=listener;
+	}
+
 	public SetMessageReadOn( String MobileIMEI,String PassKey,int MobileMessageMasterId){
 		
 		this.MobileIMEI=MobileIMEI;
@@ -78,6 +98,20 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		// soap is only set when a SoapObject reply came back; otherwise response holds the error.
+		if (soap != null) {
+			listener.onMessageRead(MobileMessageMasterId);
+		} else {
+			listener.onMessageReadFailed(MobileMessageMasterId, String.valueOf(response));
+		}
+
+	}
 	
 
 }
